When a first-run screen has no native ad, its ad slot collapses completely, so the content around the slot shifts when an ad disappears and again when another one arrives. A screen should be able to ask for its slot to keep its current space while hidden, with no ad visible in it. Screens that do not ask must still collapse the slot as they do today. A later ad must also bring a hidden slot back on the first setup screen, where nothing in the observer restores the slot's visibility at present.

The observer reacts to each ad value by either rendering the ad into the slot or hiding the slot. Hiding always means `View.GONE`, in the setup branch as well as in the language and onboarding branches. A `GONE` view is left out of layout entirely, so whatever shares the parent with the slot can move when an ad goes away, and move back when one returns. On a screen where the user is about to tap a choice or a button, that shift is unpleasant, and the screen currently has no way to ask for anything else.

Android already has the state I want. `View.INVISIBLE` stops the slot from being drawn and from taking touches, but still measures it. I therefore add a third constructor property, `keepSpace`, and let one private function, `hideSlot`, choose between `INVISIBLE` and `GONE`. All three branches call it, so the choice is made in a single place and the option means the same thing for every kind. The casts to `FrameLayout` stay in the branches, because each branch reaches its own screen's container.

I considered new `kind` values for the space-keeping variants, but `kind` already selects both the screen and the cast of `target`. Mixing a layout preference into it would double the branches for no benefit. Making `INVISIBLE` the rule for everyone is also wrong, because a screen that never receives an ad could then show an empty gap. Whether a gap or a shift is worse depends on the screen's layout, so the screen should decide and the default should remain collapsing.

The three activities construct the observer from Java with two arguments, for example `new FirstRunAdObserver(this, 10)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With `keepSpace` last and defaulting to false, those calls still compile and a null ad still gives them `GONE`.

The setup branch needs one more change. When an ad arrives there, it logs, calls `AdManager2.getInstance()` and calls `AdManager2.showNativeAd`, but it never sets the container's visibility. If a null came first, the ad is rendered into a container that this observer has left hidden, unless `showNativeAd` changes the visibility itself, which still has to be checked. Keeping the space would be pointless if the next ad stayed invisible inside it, so the branch now sets `View.VISIBLE` before rendering. This applies with the default option too, and it is harmless when the slot is already visible.

Take kind 0 with the values null and then an ad. Under the present lines the container becomes `GONE`, and the second value renders the ad without touching that state. Under the new lines the container becomes `GONE` and then `VISIBLE`, with the ad rendered after that. Now take kind 10 with `keepSpace` set to true and an ad followed by null. Today there is no such option and the slot ends as `GONE`; with the new lines it ends as `INVISIBLE` and is still measured with the content it holds.

The option has a limit that belongs in the class comment. `INVISIBLE` preserves whatever size the slot measures, and it does not invent a height. If the container wraps its content and no ad has ever been placed in it, there may be nothing to preserve, and the first ad will still push the content. A screen that wants room from the start has to give the container a height or a placeholder in its layout. I prefer that to passing a pixel height to the observer, since dimensions belong in the layout.

A test should cover each of the three kinds with a null value, expecting `GONE` from the two-argument constructor and `INVISIBLE` when `keepSpace` is true. It should also send null and then an ad, and expect the slot to be `VISIBLE` at the end for both settings. The setup screen matters most there, because its restoring step is new. Finally, the two-argument constructor should be called from Java, so that losing `@JvmOverloads` breaks the build of the test.

@@ -3,7 +3,9 @@
  * value changes. kind picks both the screen and the cast of target: 0 UserFirstSetupActivity, 10
  * LanguageFirstOpenActivity, 11 BoardingActivity. A non-null ad is rendered into that screen's
  * FrameLayout through AdManager2.showNativeAd with a screen-specific layout. A null value
- * collapses the slot with GONE so it takes no space. Any other kind does nothing.
+ * collapses the slot with GONE so it takes no space, or, when keepSpace is set, makes it INVISIBLE
+ * so the content around it stays where it is. The next non-null ad makes the slot visible again.
+ * Any other kind does nothing.
  */
 package app.firstsetup
 
@@ -22,8 +24,16 @@
  * The first-run screens' native ads (kinds 0, 10 and 11 of the merged ScreenUpdateObserver): 0 the
  * first setup, 10 the language screen, 11 onboarding. A loaded ad is shown in the screen's ad
  * container; a failed or spent one (null) hides it.
+ *
+ * By default a hidden container collapses. With [keepSpace] it keeps the size it measures, so the
+ * rest of the screen does not shift when an ad goes away or comes back. A container that wraps its
+ * content and has never held an ad may have no size to keep; give it one in the screen's layout.
  */
-class FirstRunAdObserver(val target: Any, val kind: Int) : Observer<NativeAd?> {
+class FirstRunAdObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepSpace: Boolean = false
+) : Observer<NativeAd?> {
     override fun onChanged(arg0: NativeAd?) {
         when (kind) {
             0 -> {
@@ -31,10 +41,12 @@
                 var m0 = arg0 as NativeAd?;
                 if (m0 != null) {
                     Log.d("UserFirstSetupActivity", "loadAds native setup onNativeAdLoaded")
+                    // An earlier null may have hidden the container.
+                    (t.binding.adContainer as FrameLayout).visibility = View.VISIBLE;
                     AdManager2.getInstance();
                     AdManager2.showNativeAd(t, m0, R.layout.ad_language_setup2, t.binding.adContainer as FrameLayout);
                 } else {
-                    (t.binding.adContainer as FrameLayout).visibility = View.GONE;
+                    hideSlot(t.binding.adContainer as FrameLayout);
                 }
             }
             10 -> {
@@ -47,7 +59,7 @@
                     // onboarding screens share ad_language_setup2.
                     AdManager2.showNativeAd(t, m0, R.layout.ad_language, t.layoutAdNative as FrameLayout);
                 } else {
-                    (t.layoutAdNative as FrameLayout).visibility = View.GONE;
+                    hideSlot(t.layoutAdNative as FrameLayout);
                 }
             }
 
@@ -59,9 +71,17 @@
                     AdManager2.getInstance();
                     AdManager2.showNativeAd(t, m0, R.layout.ad_language_setup2, t.layoutAdNative as FrameLayout);
                 } else {
-                    (t.layoutAdNative as FrameLayout).visibility = View.GONE
+                    hideSlot(t.layoutAdNative as FrameLayout)
                 }
             }
         }
     }
+
+    /**
+     * Hides an ad container that has no ad to show. INVISIBLE leaves it in the layout pass, so it
+     * still takes its space; GONE drops it from the layout.
+     */
+    private fun hideSlot(slot: FrameLayout) {
+        slot.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
 }
